In the mode that ties the title to both the top and the bottom of its styles, the title always sits exactly halfway with no margin. A screen that wants it nearer one edge, or kept a little clear of both, has no way to ask for that.

Let whoever builds this block choose the vertical bias and a margin applied at both edges for that mode. Refuse a bias outside 0 to 1 and a negative or non-finite margin when the block is built. Existing construction must keep giving the centred, zero-margin layout, and the other modes should ignore the new settings.

The block handles display modes by ordinal, and ordinal 0 is the one that pins the title vertically at both ends. It links the top to the styles' top and the bottom to the styles' bottom, each with a literal 0.0f, and then puts a literal 0.5f under "vBias". Those three literals are the whole vertical placement for that mode. The constructor takes a source, the styles and a fallback spec, so nothing a caller passes can change where the title lands between the two anchors.

That is a real gap, because a bias only means something when both ends are linked, and this is the mode that does so. Today a caller who wants the title a third of the way down would have to overwrite "vBias" after the block runs, and this block puts its own value there on every run in that mode. The natural owner of the choice is the block itself, fixed when it is built.

I want two values, a bias and a margin. A bias alone would be half a feature: with 0.0 or 1.0 the title would touch an edge, since both links use zero margin, and the first thing anyone would then ask for is some breathing room. One margin for both ends is enough, because any asymmetry can be expressed through the bias. Separate top and bottom margins would overlap with it and leave two ways to say nearly the same thing.

The values go in through a second constructor with five parameters. The existing three-parameter one stays and delegates with 0.5f and 0.0f, the same numbers the links and the bias use now, so code that builds the block today gets the same arguments passed to the same calls. I considered reading the values from the reaction source, as the mode and line limit are, but that would need new state on another type for something that is probably a fixed property of a screen's design.

Bad values should fail where they are supplied. A bias of 1.4 or a NaN margin would otherwise go into the layout quietly and show up, if at all, as a misplaced title far from the cause. I write both checks as negated ranges, because NaN fails every comparison and so is refused without a separate test. For the margin the upper limit is Float.MAX_VALUE, which lets any finite size through and stops infinity. The exceptions are IllegalArgumentException and carry the offending value.

Take anchors at 0 and 100 and a title 20 high, assuming the layout solver shares out free space by bias in the usual way. At present the top lands at 40, half of the 80 left over, whatever the caller wants. With a bias of 0.0f and a margin of 8.0f, both links carry 8.0f, 64 remains free, none of it goes above the title, and the top lands at 8. With 1.0f and the same margin the top lands at 72 and the bottom at 92, still 8 clear. The three-argument form still yields 40.

The remaining modes should not pick these values up. Ordinal 1 links only the top and any other ordinal adds no vertical link, so a bias has nothing to act on there, and a margin that silently moved ordinal 1 would be a separate decision. I say so next to the fields, since their names alone could suggest a wider reach. The description at the top of the file also states zero margin and 0.5 as fixed facts, so it has to describe them as defaults instead.

Tests should pin that the three-argument form passes 0.0f to both links and stores 0.5f, and that a bias of 0.25f with a margin of 8.0f reaches both links and "vBias" unchanged. Biases of exactly 0.0f and 1.0f must be accepted, while -0.1f, 1.1f and NaN are refused, as are a margin of -1.0f, NaN and positive infinity. One more case should run ordinal 1 with unusual values and confirm that "vBias" is not stored.

@@ -1,7 +1,8 @@
 /*
  * Constraint block applied to a title layout holder, which reads the current display mode and line
  * limit from the reaction source on each run. Mode ordinal 0 links both the top and the bottom to
- * this block's styles with zero margin and stores a 0.5 "vBias". Ordinal 1 links only the top, to
+ * this block's styles with verticalMargin at each end and stores verticalBias as "vBias". Unless
+ * the creator chooses other values, the margin is zero and the bias 0.5. Ordinal 1 links only the top, to
  * fallbackSpec when it is set and otherwise to the holder parent's top. Any other ordinal adds no
  * vertical link. Every mode then links horizontally and sets width and height to "preferWrap".
  */
@@ -13,12 +14,36 @@
     public final ReactionSource source;
     public final TitleStyles styles;
     public final ColorSpecs.Spec fallbackSpec;
+    // Only mode ordinal 0 reads these two, as it is the only mode that links both vertical edges.
+    public final float verticalBias;
+    public final float verticalMargin;
 
     public TitleModeLambda(ReactionSource reactionSource, TitleStyles titleStyles, ColorSpecs.Spec spec) {
+        this(reactionSource, titleStyles, spec, 0.5f, 0.0f);
+    }
+
+    /**
+     * Creates a block that places the title freely between the two vertical edges in mode
+     * ordinal 0. The other modes ignore both values.
+     *
+     * @param bias share of the free space left above the title, from 0 (top) to 1 (bottom)
+     * @param margin finite, non-negative margin kept at the top and at the bottom alike
+     */
+    public TitleModeLambda(ReactionSource reactionSource, TitleStyles titleStyles, ColorSpecs.Spec spec,
+            float bias, float margin) {
         super(1);
+        // Both checks are negated ranges, so that NaN is refused as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, was " + bias);
+        }
+        if (!(margin >= 0.0f && margin <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("margin must be finite and not negative, was " + margin);
+        }
         this.source = reactionSource;
         this.styles = titleStyles;
         this.fallbackSpec = spec;
+        this.verticalBias = bias;
+        this.verticalMargin = margin;
     }
 
     @Override
@@ -36,9 +61,11 @@
                 {
                     ColorSpecs.Spec spec2 = titleStyles2.top;
                     ColorSpecs.Spec spec3 = titleStyles2.bottom;
-                    colorState.linkTo(spec2, 0.0f);
-                    titleModeHolder.bottom.linkTo(spec3, 0.0f);
-                    titleModeHolder.container.put("vBias", new FloatNumberValue(0.5f));
+                    // The margin applies at both ends, so that a bias of 0 or 1 can still keep the
+                    // title clear of the edge.
+                    colorState.linkTo(spec2, this.verticalMargin);
+                    titleModeHolder.bottom.linkTo(spec3, this.verticalMargin);
+                    titleModeHolder.container.put("vBias", new FloatNumberValue(this.verticalBias));
                     break;
                 }
             case 1:
